When resending the account validation mail from the inactive-account popup fails, the resend link disappears, so the user has to close the popup and find a way to reopen it before trying again. The link also stays tappable while a send is still running, so impatient taps can start several sends. Users should be able to retry after a failure in the same popup, with only one send running at a time.

The popup treats a failed resend almost like a finished one. In `onFailure` the `text_resend` view is set to `View.GONE` and the mapped error text is shown, so the user learns that the mail did not go out at the very moment the means to ask again vanishes. A null success value is handled more kindly: the handler returns early and leaves the link alone so the user can try again. A failure deserves at least the same treatment, since a dropped connection is probably the most common cause and a second tap is the natural answer to it.

Keeping the link after a failure makes the other gap more visible. The click listener builds a new `LoadingCallback` on every tap and nothing marks the link as busy, so two quick taps give two callbacks and probably two mails. `LoadingCallback` may put up its own loading indicator, which still has to be checked, but I don't want the link's state to depend on that. I therefore want three states: available, unavailable while a send is running, and gone once a send has succeeded.

I do this with a small private helper that takes the popup's root view, enables or disables the link and dims it to half opacity while it is disabled, because a plain text link may not look any different when only its enabled flag changes. The listener calls it with false before anything else, so even a result delivered immediately comes after the disabling. Both outcomes that leave the user without a mail, the null value and the failure, call it with true. Hiding the link during the send and showing it again would also block taps, but the popup's layout could jump. A boolean guard would block taps without telling the user anything.

Take a tap followed by a failure: today the link ends up `GONE` and only the error remains; afterwards it is visible, enabled and at alpha 1, and the error is still shown through `Result.showErrorFromShared`. With a null value, today the link never changes; afterwards it goes to 0.5 and back to 1. A real success still hides the link and replaces the notice. If no result ever arrives, the link stays dimmed, but reopening the popup inflates a fresh view. A result that arrives after dismissal only touches views the popup holds and, on a failure, shows the error through `Result.showErrorFromShared`, as it already does.

The popup is opened from several screens that pass just their activity, so the signature stays as it is. The comments about the null and failure cases have to follow the new behaviour. A test should check that the link is disabled after a tap, enabled and visible after a failure and after a null value, and gone after a success. It should look at `isEnabled()` or send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -169,7 +169,20 @@
 	}
 
 	/**
+	 * Switches the resend link of the validation popup on or off. The link is also dimmed while it
+	 * is off, so the user can see that a send is running. The view is the root of the popup layout.
+	 */
+	private static void setResendEnabled(View popupView, boolean enabled) {
+		final View resendLink = popupView.findViewById(R.id.text_resend);
+
+		resendLink.setEnabled(enabled);
+		resendLink.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Shows the inactive-account notice with a resend link and an OK button that only dismisses.
+	 * The link is off while a send is running, comes back if no mail was sent, and disappears only
+	 * after a successful send.
 	 * Both result handlers below change views held by this popup, even if it has already been
 	 * dismissed.
 	 */
@@ -181,13 +194,18 @@
 		messagedisplay.setText(activity.getResources().getString(R.string.popup_compte_creation_inactif));
 
 		view.findViewById(R.id.text_resend).setOnClickListener(v -> {
+					// Only one send at a time: the link stays off until a result arrives.
+					setResendEnabled(view, false);
+
 					LoadingCallback callBack = new LoadingCallback(activity, false) {
 						@Override
 						public void onCompletion(ApiResult.Success value) {
 							// The success value is cast to String. A null value returns early,
-							// leaving the link and text unchanged so the user can try again.
+							// leaving the text unchanged and switching the link back on so the
+							// user can try again.
 							String message = (String) value.getValue();
 							if (message == null) {
+								setResendEnabled(view, true);
 								return;
 							}
 							// Hides the link after a successful send and replaces the notice with
@@ -200,9 +218,10 @@
 						public void onFailure(ApiResult.Failure error) {
 							String errorMessage = FailureMessageMapper.message(error);
 
-							// On failure the link is hidden too, and FailureMessageMapper's text
-							// is shown through Result.showErrorFromShared.
-							view.findViewById(R.id.text_resend).setVisibility(View.GONE);
+							// On failure the link is switched back on so the user can retry from
+							// this popup, and FailureMessageMapper's text is shown through
+							// Result.showErrorFromShared.
+							setResendEnabled(view, true);
 							Result.showErrorFromShared(errorMessage, activity, null);
 						}
 					};
